Registering a palette whose name is already in the palette list silently does nothing today. A user importing or duplicating palettes loses the new colors without notice. Callers should be able to ask for the palette to be registered under a free numbered name instead. The current skipping must remain the default.

At step 0 the task looks up `name` with `paletteList.findByName`. If a palette already has that name, it returns true and ends without recording undo or adding anything. That is the right behaviour for redo, and for callers that only want to restore a palette. It is a dead end for a caller that really wants a second palette with the same base name. The only way around it today is to pick a unique name outside the task, before the task looks at the list.

I want an opt-in public boolean, off by default. When it is set and the name is taken, step 0 replaces `name` with the first free name of the form "base (n)", starting at n = 2. The check has to happen inside step 0. That is where the task already asks `findByName`, and the renamed `name` then flows on its own into `op.paletteName` for the `PaletteAdd` undo entry and into the `PaintState` built at step 1. Undo therefore removes the palette under the name it actually got. Appending a suffix is safer than overwriting the existing palette, which would need its own undo entry and would destroy data.

The flag is not written by `save` or read by `restore`, so the stored format stays as it is. The renamed `name` is what `save` writes if it runs after step 0, which is probably when it happens. `PaletteAdd` and `DrawCanvasView` create the task without touching the new field, so they keep the skip behaviour. The task created in `UndoManager` gets the default too. The helper keeps counting while `findByName` still finds the candidate, so gaps are filled in order. A test should pin down the default skip, the first rename, and a rename past an already used suffix.

Take a list that holds "Warm" and a task with name "Warm". Today step 0 returns true and nothing is added. With the flag set, the task registers "Warm (2)" and records the undo entry for "Warm (2)". If the list holds both "Warm" and "Warm (2)", the result is "Warm (3)". Without the flag, both cases still skip exactly as before.

@@ -29,6 +29,19 @@
 	public int count;
 	// パレットデータ.
 	public RgbColor colorList = new RgbColor();
+	// 同名のパレットがある場合に番号付きの別名で登録するかどうか(保存対象外).
+	public boolean renameIfExists = false;
+
+	// 登録済みの名前と重ならないように "名前 (n)" 形式の名前を作る.
+	private String uniqueName(String base) {
+		int n = 2;
+		String candidate = base + " (" + n + ")";
+		while (getDrawView().paletteList.findByName(candidate) != null) {
+			n++;
+			candidate = base + " (" + n + ")";
+		}
+		return candidate;
+	}
 
 	public PaletteTask() {
 	}
@@ -70,8 +83,12 @@
 				return true;
 			}
 			// 既にパレットが登録されている場合はスキップする.
+			// renameIfExists が有効な場合は番号付きの別名で登録する.
 			if (getDrawView().paletteList.findByName(name) != null) {
-				return true;
+				if (!renameIfExists) {
+					return true;
+				}
+				name = uniqueName(name);
 			}
 			// パレット登録操作をスタックに積む.
 			PaletteAdd op = new PaletteAdd();
